The exercise preference test only follows the path where the user accepts the overwrite after a 409 conflict. Nothing checks what happens when the user backs out of that dialog. A regression there could silently resend the plan with overwriting switched on, or could jump to the advice screen anyway, and the suite would stay green.

The test should also cover declining the overwrite. In that case no further submit may be sent, and the preference form must stay on screen. The existing accept path should keep all its current checks.

The single test drives the form end to end. It holds the request queue and opens the tabs through the meal preference test's helper with argument 3. It accepts the physical info dialog and answers the questions load with replies for profiles 11 and 12. It answers the family fetch, picks Ravi and checks that two question rows are listed. After that it covers three things: an empty submit, a submit of question 43, and the 409 path. On the 409 path, `confirmLatestDialog()` presses the positive button and the test checks that the resend carries `"overwritable":true`. The created reply then puts `PhysicalAdviceFragment` into `R.id.rlayout_container`.

The only dialog interaction the file knows is the positive button. The overwrite dialog is there to ask the user, so its other answer matters just as much. A conflict means a plan already exists. If the user declines, the plan must be left alone: no second `SubmitExercisePreferencesRequest` and no switch to the physical advice view. Nothing pins that down today.

I want a second test next to the existing one, not extra steps appended to it. Once the first test has confirmed the overwrite and received the created reply, its screen has already moved to the advice view. There is no state left in which to try declining. Declining needs its own fresh walk up to the 409.

That walk is long. It covers about twenty lines of setup: holding requests, generating the tabs, checking the fragments, answering the load and the family fetch, and picking Ravi. Copying it would double the file, and the two copies would drift apart. So I move that part into a private static helper that returns the form fragment. It keeps every assertion it makes today: the tabs type, the Self form type, the load URL ending in `getexercisepreferences?profileId=11`, the visible generate button, Ravi's title and the count of two questions. Choosing row 1 and sending is shared too: check the radio, press generate, accept the video disclaimer. That goes into a second helper. The existing test keeps its "nothing chosen" check between the two helpers, because it sits exactly between them.

The existing test now needs the activity from somewhere other than the tabs variable, which moves into the helper. The form fragment is a child of the tabs in the same activity, so `self.requireActivity()` reaches the same support fragment manager. The final check on `R.id.rlayout_container` stays just as strict.

For the dialog I generalise the one helper that is already there. A small method presses a given button of the latest androidx `AlertDialog` and idles the main looper. `confirmLatestDialog()` keeps its name and its behaviour by passing `DialogInterface.BUTTON_POSITIVE`, and a sibling passes `BUTTON_NEGATIVE`. That way both presses share the cast and the idle, and every existing call reads as before. Pressing the button directly, as the current helper does, is better than dismissing the dialog. A dismissal might not run the negative listener, and the listener is the code the test is about.

The new test opens the form, chooses the second question and submits. It checks that the first body still says `"overwritable":false`, answers with the same 409 reply the existing test uses, and declines. It then checks three things. First, `DashboardScreens.count(queue, "SubmitExercisePreferencesRequest")` is 0. Second, the form fragment is still added. Third, the activity container does not hold a `PhysicalAdviceFragment`. I also check that the generate button is still visible, so the user can try again with another choice.

The count check rests on how the queue helpers treat answered requests. In the existing test, `pending` returns the second submit after the first was answered. So an answered request probably leaves the held queue, and a count of 0 after declining means nothing new was queued. If answered requests stayed counted, the existing flow would already be ambiguous. I am fairly sure they do not.

Here is a concrete case. Under the current file the sequence is: submit with answer 43 and overwritable false, 409, positive button. The result is a second body with `"overwritable":true`, then the advice view after the reply with `adviceId` 9002. Under the new file that case behaves the same. The added case is: submit with answer 43, 409, negative button. The expected result is zero pending submits and the form still shown. If the fragment's negative listener were wired to the resend by mistake, the count would be 1 and the test would fail.

One edge case is whether the conflict dialog has a negative button at all. If it did not, `getButton` would still return a hidden button, and the press would only dismiss the dialog. A test would not learn that from this press, though a dialog that asks before overwriting ought to offer a way out. Another edge case is that the video disclaimer is also a dialog. The submit helper accepts it before the 409 arrives, so "latest dialog" at the decline point is the conflict dialog, the same ordering the existing test relies on.

I leave `generateFromMyAdvice` and the `FAMILY` data in the meal preference test untouched, and the new code calls nothing from that test beyond what the file already calls. The file's opening comment describes the 409 dialog by its positive button alone, so I extend it to say that the negative button drops the choice and keeps the form. The class javadoc gets the same addition. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * request from the held queue. The family's questions arrive in one reply keyed by profile, and
  * the picked family member decides which of them are listed. The chosen question's id goes into
  * the submit body. A reply with status 409 raises a dialog whose positive button resends the same
- * choice with overwritable set. A created reply hands the screen over to the physical advice view.
+ * choice with overwritable set, while its negative button drops the choice: nothing is resent and
+ * the form stays. A created reply hands the screen over to the physical advice view.
  */
 package com.dranetor.consumer.advice.preference;
 
@@ -36,24 +37,37 @@
 /**
  * Exercise preferences: My history → Health Advice → an exercise advice with no plan yet:
  * "Generate" opens the tabs with the Self form, which loads the family's questions; the picked
- * member's chosen question is submitted, and a conflict reply asks before overwriting the plan.
+ * member's chosen question is submitted, and a conflict reply asks before overwriting the plan;
+ * declining leaves the plan and the form as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ExercisePreferenceTest {
 
     /**
-     * Presses the positive button of the latest dialog, which must be an androidx AlertDialog,
-     * then runs what the press posted.
+     * Presses the given button of the latest dialog, which must be an androidx AlertDialog, then
+     * runs what the press posted.
      */
-    private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void pressOnLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void chosenQuestionIsSubmittedAndConflictAsksToOverwrite() throws Exception {
-        RequestQueue queue = DashboardScreens.holdRequests();
+    /** Presses the positive button of the latest dialog, then runs what the press posted. */
+    private static void confirmLatestDialog() {
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, then runs what the press posted. */
+    private static void declineLatestDialog() {
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the Self form through "Generate", answers the questions load for profiles 11 and 12
+     * and the family fetch, and picks the second member, Ravi. Returns the form fragment.
+     */
+    private static Fragment openFormAndPickSecondMember(RequestQueue queue) throws Exception {
         // The meal preference test's helper opens the tabs with the given argument and returns the
         // fragment shown.
         Fragment tabs = MealPreferenceTabsFragmentTest.generateFromMyAdvice(queue, 3);
@@ -81,12 +95,15 @@
         ShadowLooper.idleMainLooper();
         RecyclerView questions = view.findViewById(R.id.recyclerview_exercise_preference);
         assertEquals(2, questions.getAdapter().getItemCount());
+        return self;
+    }
 
-        // Nothing chosen: no submit.
-        view.findViewById(R.id.button_generate_advice).performClick();
-        ShadowLooper.idleMainLooper();
-        // With no option chosen, the button sends nothing.
-        assertEquals(0, DashboardScreens.count(queue, "SubmitExercisePreferencesRequest"));
+    /**
+     * Checks row 1 of the second member's questions, presses "Generate" and accepts the video
+     * disclaimer, which queues the submit.
+     */
+    private static void chooseSecondQuestionAndSubmit(View view) throws Exception {
+        RecyclerView questions = view.findViewById(R.id.recyclerview_exercise_preference);
         // Row 1 of the second member's list is question 43, the value the answer is checked for.
         View row = DashboardScreens.shownRow(questions, 1);
         ((RadioButton) row.findViewById(R.id.radio_button_option)).setChecked(true);
@@ -94,6 +111,20 @@
         view.findViewById(R.id.button_generate_advice).performClick();
         ShadowLooper.idleMainLooper();
         confirmLatestDialog(); // the video disclaimer
+    }
+
+    @Test
+    public void chosenQuestionIsSubmittedAndConflictAsksToOverwrite() throws Exception {
+        RequestQueue queue = DashboardScreens.holdRequests();
+        Fragment self = openFormAndPickSecondMember(queue);
+        View view = self.requireView();
+
+        // Nothing chosen: no submit.
+        view.findViewById(R.id.button_generate_advice).performClick();
+        ShadowLooper.idleMainLooper();
+        // With no option chosen, the button sends nothing.
+        assertEquals(0, DashboardScreens.count(queue, "SubmitExercisePreferencesRequest"));
+        chooseSecondQuestionAndSubmit(view);
         Request<?> submit = DashboardScreens.pending(queue, "SubmitExercisePreferencesRequest");
         String body = new String(submit.getBody());
         // The member's profile id is sent as a string and the parent's as a number, and the first
@@ -110,7 +141,28 @@
         DashboardScreens.answer(submit, "{\"statusCode\":200,\"statusMessage\":\"Created\",\"adviceId\":9002}");
         // The created reply replaces the screen in the activity's own container, not in the tabs'
         // child container.
-        Fragment shown = tabs.requireActivity().getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
+        Fragment shown = self.requireActivity().getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
         assertTrue(String.valueOf(shown), shown instanceof PhysicalAdviceFragment);
     }
+
+    @Test
+    public void decliningTheOverwriteSendsNothingAndKeepsTheForm() throws Exception {
+        RequestQueue queue = DashboardScreens.holdRequests();
+        Fragment self = openFormAndPickSecondMember(queue);
+        View view = self.requireView();
+        chooseSecondQuestionAndSubmit(view);
+        Request<?> submit = DashboardScreens.pending(queue, "SubmitExercisePreferencesRequest");
+        assertTrue(new String(submit.getBody()).contains("\"overwritable\":false"));
+
+        // A plan already exists (409), and the user declines to overwrite it.
+        DashboardScreens.answer(submit, "{\"statusCode\":409,\"statusMessage\":\"A plan exists\"}");
+        declineLatestDialog();
+        // Declining resends nothing, with or without overwritable set.
+        assertEquals(0, DashboardScreens.count(queue, "SubmitExercisePreferencesRequest"));
+        // The form stays in the tabs and the activity's container does not switch to the advice.
+        assertTrue("the preference form stays added", self.isAdded());
+        Fragment shown = self.requireActivity().getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
+        assertTrue(String.valueOf(shown), !(shown instanceof PhysicalAdviceFragment));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_generate_advice).getVisibility());
+    }
 }
